When a monitoring row's receive or reply time cannot be parsed, the adapter swallows the exception and the date field is simply left empty. Nothing records which row or which raw value was the cause, and an empty field looks the same whether the server sent a blank time or a malformed one. That makes a bad date format from the backend very hard to notice or track down. Unparseable times should leave a warning in the device log with enough context to act on: the row, the field, the raw text and the expected pattern. Blank times should be distinguishable at debug level. The displayed rows must not change.

Today `getViewByVH` clears both date fields and then parses the receive time and the reply time in two separate try blocks. Each block calls `trim()` on the raw string, parses it with `fullDateFormat` and writes the short form into its view. Both `catch (ParseException pe)` blocks are empty. The clearing before the blocks is deliberate, so a recycled row never shows a previous item's date. The cost is that an unparseable time and a blank time look exactly alike on screen. Neither leaves any trace anywhere.

The fix is diagnostic only. A parse failure should become a warning, and a blank value a debug note. Nothing about what is shown, or in which order the views are set, should change. I use `android.util.Log`, which belongs to the same platform the file already builds on through `android.content` and `android.graphics`, so the only new import is `Log`. A `TAG` constant named after the class keeps the messages easy to filter.

To make a warning actionable it should carry the row position, which field failed, the raw string, the parser's error offset and the pattern that was expected. The pattern currently lives only as a literal inside the `fullDateFormat` initializer. I pull it out into a `FULL_DATE_PATTERN` constant and build the formatter from it, so the message cannot drift from what is actually parsed. The short pattern is not part of any failure message, so it stays as it is.

The catch block has to see the raw value. For that, `received` and `replyTime` move from inside each try block to just before it. The getters only return a field and cannot throw `ParseException`, so this does not change which exceptions are caught. The `trim()` calls stay inside the try, exactly where they are now. A null time still throws a `NullPointerException` that neither block catches, as before. Guarding against null would change behaviour and is not what is being asked. The existing comment already states that both times must be non-null.

For the messages I add two small private helpers rather than repeating the string building in both catch blocks. The first, `logUnparsedTime`, logs at warning level and passes the `ParseException` as the throwable so its stack trace is kept. The second, `logBlankTime`, is called from a new `else` branch when the trimmed value is empty. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the string concatenation does not run for every row during scrolling. I considered always logging blanks at warning level. A blank reply time is probably the normal case for a request that has not been answered yet, though, and warning on every such row would bury the real failures. Debug level lets someone turn it on while investigating.

Here is an example. Suppose the receive time is "2016-03-05 08:30:00". It parses with the full pattern and `monitoring_item_redate` shows "03-05 08:30", both now and afterwards, with nothing logged. Now suppose the receive time is "2016/03/05 08:30". `yyyy` takes "2016", then the literal '-' does not match '/', so parsing fails with error offset 4. Today the field stays empty and nothing else happens. Afterwards the field still stays empty, and a warning reads "Cannot parse receive time "2016/03/05 08:30" at row N (error offset 4, expected yyyy-MM-dd HH:mm:ss)" with the stack trace attached. Now take a reply time of "   ". Today it is skipped silently. Afterwards it is still skipped, and if debug logging for the tag is on, "Blank reply time at row N, leaving its field empty" is logged.

Some comments need updating. The header comment describes the clearing and the blank/failed behaviour, so I add a sentence there saying that failures are logged and blanks are noted at debug level. The inline comment "If this parse fails, the field stays empty" remains true, but I extend it to mention the warning. The comment about the reply time being wrapped in `format_reply_date` is untouched. Nothing about construction changes, so the activity's `new MonitoringAdapter(this, monitorings)` compiles and behaves as before.

There are a few edge cases. A value made only of whitespace is treated as blank, because the check is `trim().equals("")`, so it goes to the debug path and not the warning path. A value that parses but carries trailing garbage, such as "2016-03-05 08:30:00xyz", still parses successfully, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. That case therefore stays silent, as it is displayed correctly anyway. The receive and reply blocks remain independent, so a failure in one still does not affect the other.

A test should check three things. The displayed texts for a valid time, a blank time and a malformed time are identical before and after. A malformed receive time produces exactly one warning under the `MonitoringAdapter` tag containing the row position, the raw value and the offset. A blank reply time produces no warning. Under a JVM unit test, `Log` needs a shadowing runner, so a Robolectric-style test that inspects logged entries fits best.

@@ -3,12 +3,15 @@
  * styled tail, sources, and the receive and reply times. Times are parsed with the full pattern
  * and shown in the short month-day, hour-minute pattern. Both date fields are cleared first, so a
  * reused row whose time is blank or fails to parse shows nothing instead of an older value.
+ * A time that fails to parse is logged as a warning with its row, raw value and the expected
+ * pattern; a blank time is noted at debug level, so the two cases can be told apart.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.adapter.base.ViewHolder;
@@ -27,7 +30,9 @@
 public class MonitoringAdapter extends BaseListAdapter2 {
     private final Resources resources;
     private final ParseText parser = new ParseText();
-    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String TAG = "MonitoringAdapter";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MonitoringAdapter(Context context, List list) {
@@ -56,26 +61,33 @@
         // Clearing before the try blocks is what keeps a recycled row from showing a previous
         // item's dates.
         vh.setText(R.id.monitoring_item_reply_date, "");
+        String received = monitoring.getReceivetime();
         try {
-            String received = monitoring.getReceivetime();
             if (!received.trim().equals("")) {
-                // If this parse fails, the field stays empty; the reply date is parsed separately.
+                // If this parse fails, the field stays empty and a warning is logged; the reply date
+                // is parsed separately.
                 Date date = fullDateFormat.parse(received);
                 // The year and seconds of the parsed time are dropped; only month, day, hour and
                 // minute are shown.
                 vh.setText(R.id.monitoring_item_redate, shortDateFormat.format(date));
+            } else {
+                logBlankTime("receive time", position);
             }
         } catch (ParseException pe) {
+            logUnparsedTime("receive time", position, received, pe);
         }
+        String replyTime = monitoring.getReplytime();
         try {
-            String replyTime = monitoring.getReplytime();
             if (!replyTime.trim().equals("")) {
                 Date date = fullDateFormat.parse(replyTime);
                 // Unlike the receive time, the reply time is wrapped in the format_reply_date
                 // string.
                 vh.setText(R.id.monitoring_item_reply_date, resources.getString(R.string.format_reply_date, shortDateFormat.format(date)));
+            } else {
+                logBlankTime("reply time", position);
             }
         } catch (ParseException pe) {
+            logUnparsedTime("reply time", position, replyTime, pe);
         }
         String mark = resources.getString(R.string.format_reply_mark, monitoring.getReplytatus());
         // Same styling call as the status line, but starting at index 5 of the mark string.
@@ -84,4 +96,22 @@
         String replyer = monitoring.getReplysource();
         vh.setText(R.id.monitoring_item_reply_source, resources.getString(R.string.format_reply_source, replyer));
     }
+
+    /**
+     * Logs a time that could not be parsed with the full pattern, so a malformed value shows up in
+     * the log instead of only leaving its field empty.
+     */
+    private void logUnparsedTime(String field, int position, String value, ParseException pe) {
+        Log.w(TAG, "Cannot parse " + field + " \"" + value + "\" at row " + position
+                + " (error offset " + pe.getErrorOffset() + ", expected " + FULL_DATE_PATTERN + ")", pe);
+    }
+
+    /**
+     * Notes a blank time at debug level, which tells a missing value apart from a malformed one.
+     */
+    private void logBlankTime(String field, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank " + field + " at row " + position + ", leaving its field empty");
+        }
+    }
 }
